When the in-app reader cannot show a file, the preview screen is left blank. An empty path leaves the screen empty with no title. A path to a missing file is passed straight to the reader. An unsupported file only produces a short toast. In each case the user sees nothing useful.

The type check is also unreliable. The extension is taken from the whole path instead of the file name, and upper-case extensions are passed unchanged.

The screen should explain in place why nothing is shown. Where the file exists but cannot be previewed, it should let the user open it in another app. When no title is given, the file name should be shown.

Today onCreate reads the path and title extras, adds the TbsReaderView to the container and calls previewFile only when the path is non-empty. When the path is empty, the comment above that branch says it plainly: the screen stays empty and the title is not set. The user lands on a blank page with no title and no hint of what went wrong. The only way out is the back button.

previewFile has the same weakness further along. Its first guard toasts x5_file_path_invalid for an empty path and returns. It never checks that the path names a real file. A path to a deleted or never-downloaded file goes straight into the bundle and into preOpen/openFile. What the reader does with that is up to the reader. When preOpen returns false, the only feedback is the x5_file_not_support toast. The toast disappears after a moment and leaves the same empty container behind. The activity already knows how to hand a file to another app through openFileByPath. That route sits behind the other_way_tv button in the header, and nothing on the empty screen points the user to it.

The type check itself is also weak. getFileExtension takes everything after the last dot of the whole path. Take "docs.v2/readme", a file with no extension inside a dotted folder. It gives "v2/readme" today, which is nonsense to pass to preOpen. A file named "Report.PDF" gives "PDF". Whether the reader accepts upper-case types is not something I want to rely on, and file names from users and servers often come in upper case. Under the new lines the extension is taken from the file name only and lower-cased. "docs.v2/readme" gives "" and "docs/Report.PDF" gives "pdf". The existing documented cases still hold: "docs/report.pdf" gives "pdf" and "report." gives "".

To get the file name I add a small helper that takes the part of the path after the last File.separatorChar, or the whole path when there is none. It serves two jobs. getFileExtension uses it, and onCreate uses it as a title fallback. When the title extra is missing or empty, the header shows the file name instead of nothing. A caller that passes a title still gets exactly that title.

For the blank screen, I could keep relying on toasts and add more of them. But a toast is exactly the problem: it vanishes and the page stays empty. A dedicated layout file with an error view would be cleaner in theory. However, this activity builds its reader view in code and adds it to the container with MATCH_PARENT layout params, so building the message the same way keeps everything in one place and needs no new resources. I can reuse strings the activity already has. x5_file_path_invalid explains a bad or missing path, x5_file_not_support explains an unsupported type, and preview_file_choose is already the prompt for choosing another app.

So the new placeholder is a vertical LinearLayoutCompat centred with Gravity.CENTER, holding a TextView with the message. When an other-app path is supplied, it also holds a second, padded TextView with the choose text that calls openFileByPath for that path. The placeholder is added to the container with MATCH_PARENT params, and the reader view is set to GONE so that the message fills the space the reader would have used. I pass the path explicitly rather than reading the field. previewFile is public and takes its own path argument, so the button should open the file that failed, not whatever the field happens to hold. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous ReaderCallback in onCreate.

A companion method removes any placeholder and makes the reader visible again. The show method calls it first, so repeated failures never stack two messages in the container. previewFile calls it just before openFile on success, so a later successful preview on the same screen clears an earlier error. The placeholder reference lives in a new private field, which is null when nothing is shown.

Where each case lands under the new lines is as follows. In onCreate, an empty path now shows the x5_file_path_invalid message in place of the reader, with no other-app offer because there is nothing to open. previewFile is not called, so no toast appears in that case. Otherwise the title is set, falling back to the file name, and previewFile runs. In previewFile, the empty-path guard keeps its toast and also shows the same message.

Then a new check follows. If the path does not name an existing, readable regular file, per File.isFile and canRead, the same toast and message are shown and the method returns. Nothing reaches the reader. The other-app offer is withheld here too, since another app could not open a missing file either. This check comes before the temp-directory setup, so a missing file no longer causes a TbsReaderTemp directory to be created for nothing.

When preOpen rejects the extension, the existing toast stays. The placeholder then shows x5_file_not_support together with the button to open the file elsewhere. This is the case where offering another app matters most.

As an example, take a path extra of "/sdcard/Download/Notes.DOCX" with no title. Today the title stays empty, and preOpen is asked about "DOCX". If it refuses, a toast flashes over a blank page. With the new lines the header reads "Notes.DOCX" and preOpen is asked about "docx". If the reader still refuses, the page says the file is not supported and offers to open it in another app. Now take a path of "/sdcard/Download/gone.pdf" for a file that was deleted. Today it goes to openFile. With the new lines the page shows the invalid-path message and the reader is never asked.

Some things stay as they are. The temp-directory handling still toasts x5_loading_fail and carries on. openFileByPath, its chooser and its catch-all toast are untouched, and so are the public constants PATH and TITLE, the bound fields titleTv and container, and onViewClicked. The view binding still finds the same ids and calls the same click handler. The adapter that starts this activity with a path keeps working. The comments on onCreate's empty-path branch, on getFileExtension and on the preOpen call each describe behaviour that changes, so I rewrite them to match.

The new code needs two imports: android.view.Gravity for centring the placeholder, and java.util.Locale so that lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, toLowerCase would turn "I" into a dotless i and break extensions such as "XLSX" no, but certainly any containing an I, like "TIFF" or "PPTX"-adjacent names with I. Locale.ROOT avoids that.

A test should pin down the extension rules: "docs/report.pdf" gives "pdf", "docs/Report.PDF" gives "pdf", "report." gives "", "docs.v2/readme" gives "", and an empty string gives "". On the screen side, an instrumented test should check four things. Starting the activity without a path leaves a visible message and a GONE reader. A path to a missing file does the same. An unsupported existing file shows both the message and the other-app line. Calling previewFile again with a supported file removes the placeholder and shows the reader.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import app.image.NumberUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -51,14 +53,29 @@
     private String title;
 
     /**
-     * Returns the text after the last dot in the whole path, or "" for an empty path or one
-     * without a dot; e.g. "docs/report.pdf" gives "pdf" and "report." gives "".
+     * The message shown in place of the reader when the file cannot be previewed, or null.
+     */
+    private View placeholderView;
+
+    /**
+     * Returns the part of the path after the last separator, or the whole path when it has
+     * none, or "" for an empty path; e.g. "docs/report.pdf" gives "report.pdf".
+     */
+    private String getFileName(String filePath){
+        if(TextUtils.isEmpty(filePath))return "";
+        return filePath.substring(filePath.lastIndexOf(File.separatorChar)+1);
+    }
+
+    /**
+     * Returns the text after the last dot in the file name, in lower case, or "" for an empty
+     * path or a name without a dot; e.g. "docs/Report.PDF" gives "pdf", "report." gives "" and
+     * "docs.v2/readme" gives "".
      */
     private String getFileExtension(String filePath){
-        if(TextUtils.isEmpty(filePath))return "";
-        int p = filePath.lastIndexOf('.');
+        String name = getFileName(filePath);
+        int p = name.lastIndexOf('.');
         if(p<=-1) return "";
-        return filePath.substring(p+1);
+        return name.substring(p+1).toLowerCase(Locale.ROOT);
     }
 
     private Uri getFileUri(File file) {
@@ -90,9 +107,12 @@
 
         container.addView(tbsReaderView, new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // With no path the screen stays empty and the title is not set.
-        if(!TextUtils.isEmpty(path)){
-            titleTv.setText(title);
+        // With no path there is nothing to read, so a message is shown in place of the reader.
+        // Without a title the file name is shown instead.
+        if(TextUtils.isEmpty(path)){
+            showPreviewPlaceholder(R.string.x5_file_path_invalid, null);
+        }else{
+            titleTv.setText(TextUtils.isEmpty(title) ? getFileName(path) : title);
             previewFile(path);
         }
     }
@@ -160,6 +180,14 @@
     public void previewFile(String path){
         if(path==null||TextUtils.isEmpty(path)){
             ToastUtils.showShort(R.string.x5_file_path_invalid);
+            showPreviewPlaceholder(R.string.x5_file_path_invalid, null);
+            return;
+        }
+        // A path that names no readable file can neither be previewed nor opened elsewhere.
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            ToastUtils.showShort(R.string.x5_file_path_invalid);
+            showPreviewPlaceholder(R.string.x5_file_path_invalid, null);
             return;
         }
         //确保TbsReaderTemp目录存在
@@ -176,12 +204,70 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", getExternalFilesDir(null)+ File.separator+"TbsReaderTemp");
-        // preOpen is asked with the extension alone, so a path without a dot passes an empty
-        // extension, and a file the reader rejects gets the unsupported-file toast.
+        // preOpen is asked with the lower-case extension of the file name alone, so a name
+        // without a dot passes an empty extension, and a file the reader rejects gets the
+        // unsupported-file toast plus a message offering to open it in another app.
         if (tbsReaderView.preOpen(getFileExtension(path), false)) {
+            hidePreviewPlaceholder();
             tbsReaderView.openFile(bundle);
         }else{
             ToastUtils.showShort(R.string.x5_file_not_support);
+            showPreviewPlaceholder(R.string.x5_file_not_support, path);
+        }
+    }
+
+    /**
+     * 预览失败时显示提示
+     * Hides the reader and shows messageRes in its place; when otherAppPath is not null a
+     * second line offers to open that file in another app.
+     */
+    private void showPreviewPlaceholder(int messageRes, final String otherAppPath){
+        hidePreviewPlaceholder();
+        if(tbsReaderView!=null){
+            tbsReaderView.setVisibility(View.GONE);
+        }
+
+        LinearLayoutCompat placeholder = new LinearLayoutCompat(this);
+        placeholder.setOrientation(LinearLayoutCompat.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+
+        TextView messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(messageRes);
+        placeholder.addView(messageTv, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if(otherAppPath!=null){
+            TextView otherAppTv = new TextView(this);
+            otherAppTv.setGravity(Gravity.CENTER);
+            otherAppTv.setText(R.string.preview_file_choose);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            otherAppTv.setPadding(padding, padding, padding, padding);
+            otherAppTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFileByPath(otherAppPath);
+                }
+            });
+            placeholder.addView(otherAppTv, new LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        placeholderView = placeholder;
+        container.addView(placeholder, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes any message shown by showPreviewPlaceholder and makes the reader visible again.
+     */
+    private void hidePreviewPlaceholder(){
+        if(placeholderView!=null){
+            container.removeView(placeholderView);
+            placeholderView = null;
+        }
+        if(tbsReaderView!=null){
+            tbsReaderView.setVisibility(View.VISIBLE);
         }
     }
 }
